When a per-app feature cannot be translated between its stored and domain forms, the failure carries no message. The stack trace shows which direction was being mapped, but not which feature was the problem, so whoever reads the crash has to compare both sets of constants by hand.

The failure should say which feature could not be mapped, what it should have been mapped to and where the mapping is missing, in both directions. The documentation should state when this happens. The exception type, the results for mapped features and the null result for UNKNOWN must stay the same.

Both translation switches end in a default that throws NoWhenBranchMatchedException through its no-argument constructor. That exception has a null message, so all a crash gives is a type and a line number. The line number leads to the default branch, which is shared by every constant without a case. The one fact that matters, which constant arrived there, is known at that moment and thrown away.

This matters because the two sets of constants are matched by hand. The existing comment on toAppFeatureValue already warns that a new Feature.PerApp constant needs a case in both switches or it throws. Forgetting one is therefore the expected way to reach these branches, and it is exactly the situation in which the reader wants to be told the name. The repository passes a feature through toAppFeatureValue to look up its row and then maps that row back with asDomainFlag, so a single lookup can touch both directions. A message that says which direction failed is as useful as one that says which constant did.

Take a stored constant that somebody adds later without a case, say SDK_EXAMPLE. Under the present lines toPerAppFeature throws and getMessage() returns null. Under the new lines the message reads "AppFeatureValue.SDK_EXAMPLE has no Feature.PerApp counterpart: add a case for it to AppFeatureMapper.toPerAppFeature". For the same name on the domain side, toAppFeatureValue reports Feature.PerApp.SDK_EXAMPLE, gives AppFeatureValue as the missing counterpart and points at itself. UNKNOWN still has its own case, still yields null and never comes near the message.

I keep NoWhenBranchMatchedException and do not switch to IllegalArgumentException or a type of our own. The exception has a constructor that takes a message, so nothing is gained by changing the type, and any code that catches it today carries on working. The other temptation is to return null for an unrecognised stored value, as UNKNOWN does. I reject that: toDomainFlag treats null as a row to be left out, so a forgotten case would turn into a flag that quietly disappears. A loud failure with a good message is the better outcome.

The wording goes into one small private helper that both defaults call. Two separately written strings would probably drift apart, and the direction is easy to pass in as plain text. The helper takes Enum<?> and uses name(), since both arguments are switched on by bare constant labels and so are enums, and name() gives the identifier to search for even if toString() is overridden. It returns the exception and leaves the throw in the switch, so the compiler still sees that the default does not complete normally: perApp stays definitely assigned and toAppFeatureValue needs no trailing return. The price is one extra frame at the top of the stack trace, which is harmless because the message names the method.

The message asks for a case only in the method that failed, not in both. A stored-only value in the manner of UNKNOWN legitimately needs a case on one side alone, so advice to change both switches would sometimes be wrong.

The documentation has to follow. A null argument to toPerAppFeature still throws NullPointerException at the switch, before the default can be reached, so the helper never receives null. I move that remark from the body into a method comment, next to the distinction between UNKNOWN and a value that nobody mapped. toDomainFlag currently documents only the null result, although the same failure passes straight through it, so it gets a throws clause as well, and so does toAppFeatureValue.

A test should pin that every Feature.PerApp constant survives a trip through toAppFeatureValue and back, and that UNKNOWN gives null. Going over all values of both enums is the most useful form, because a forgotten case then fails the build with a message naming it. The message itself is harder to reach, since a default only runs for a constant that has no case. A mocked enum value could do it, but I would not contort the public methods to make that easier.

@@ -17,6 +17,9 @@
     /**
      * A row whose feature is UNKNOWN produces null rather than a flag, so a list mapped through
      * here can contain nulls that need filtering.
+     *
+     * @throws NoWhenBranchMatchedException if the row's feature has no case in toPerAppFeature;
+     *     the message names the feature
      */
     public static final FeatureFlag toDomainFlag(AppFeatureEntity appFeatureEntity) {
         Feature.PerApp features = toPerAppFeature(appFeatureEntity.getFeature());
@@ -30,10 +33,16 @@
         return toDomainFlag(appFeatureEntity);
     }
 
+    /**
+     * UNKNOWN is the one stored value that maps to null on purpose. Any other value without a case
+     * is a mapping nobody has written yet, so it fails instead of passing for UNKNOWN. A null
+     * argument throws NullPointerException at the switch before any case is tested.
+     *
+     * @throws NoWhenBranchMatchedException if the value has no case here; the message names the
+     *     value and this method
+     */
     public static final Feature.PerApp toPerAppFeature(AppFeatureValue appFeatureValue) {
         Feature.PerApp perApp;
-        // A null argument throws NullPointerException at the switch before any case is tested; a
-        // value with no case hits the default and throws NoWhenBranchMatchedException.
         switch (appFeatureValue) {
             case SDK_USE_NEW_APP_ID:
                 perApp = Feature.PerApp.SDK_USE_NEW_APP_ID;
@@ -57,7 +66,8 @@
                 perApp = null;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant(
+                        "AppFeatureValue", appFeatureValue, "Feature.PerApp", "toPerAppFeature");
         }
         return perApp;
     }
@@ -65,6 +75,9 @@
     /**
      * This is the inverse of toPerAppFeature for the six named constants, so a new Feature.PerApp
      * constant needs a case in both switches or it throws here.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no case here; the message names the
+     *     constant and this method
      */
     public static final AppFeatureValue toAppFeatureValue(Feature.PerApp perApp) {
         switch (perApp) {
@@ -81,7 +94,20 @@
             case SDK_CENTRAL_ZCL_SCHEMA:
                 return AppFeatureValue.SDK_CENTRAL_ZCL_SCHEMA;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant(
+                        "Feature.PerApp", perApp, "AppFeatureValue", "toAppFeatureValue");
         }
     }
+
+    /**
+     * Builds the failure for a constant that reached the default of one of the switches. The stack
+     * trace alone shows only which switch gave up, so the message adds the constant itself, the
+     * type it should have become and the method that needs the case.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(
+            String sourceType, Enum<?> constant, String targetType, String method) {
+        return new NoWhenBranchMatchedException(
+                sourceType + "." + constant.name() + " has no " + targetType
+                        + " counterpart: add a case for it to AppFeatureMapper." + method);
+    }
 }
